Sorting requested permissions into "granted", "denied with a rationale" and "denied without a rationale" is this class's main job. Today that sorting is spread over three nearly identical loops. A caller that wants both denied groups has to make two calls, and the system is asked about every permission again each time. The promise that the two groups never overlap and together cover every denied permission therefore only holds if nothing changes between the calls. Callers need one public call that reads each permission once and reports all the groups from that single reading. The existing checks should give the same results they give today.

The class answers three related questions about a set of permission names. Which ones are not yet granted? Of the denied ones, which have shouldShowRequestPermissionRationale true? Which have it false? Each question has its own loop over the input. Each loop calls checkSelfPermission per name, and the two rationale loops also call shouldShowRequestPermissionRationale. shouldShowAnyRationale is a fourth copy of the same walk that stops at the first denied name whose flag is false. Apart from the early return, the four bodies differ only in which branch adds to the list.

The comment above the rationale loop claims that findRationalePermissions and findNeverAskPermissions never overlap and together hold every denied permission. That is true only for a single reading of the system. The builder makes two separate calls, getNeverAskPermissions and then getRationalePermissions, and each one asks the system afresh. The user might grant a permission from settings between those calls, or the rationale flag might flip in the meantime. Then a name can show up in both lists, or in neither. Nothing in the class offers a way to get both groups from one reading, so a caller has no way to rely on that guarantee.

Take CAMERA and ACCESS_FINE_LOCATION on API 23 or later, both denied. CAMERA has its rationale flag true and the location permission has it false. getNeverAskPermissions gives [ACCESS_FINE_LOCATION] and getRationalePermissions gives [CAMERA]. Between them that is four checkSelfPermission calls and four rationale queries for two names. Now suppose CAMERA gets granted after the first call and before the second. The second call leaves it out, and the caller ends up with a denied set that no longer matches what it computed a moment earlier.

My plan is to make the classification itself the primitive. A small public nested class, PermissionState, holds three lists: denied, rationale and neverAsk. They are filled in input order by one pass. A new public static getPermissionState(Activity, String...) does that pass. For each name it calls checkSelfPermission once. A name that is not granted goes into denied, and then into rationale or neverAsk depending on its one rationale query. So every denied name lands in exactly one of the two groups by construction, and the comment's guarantee becomes a property of the type rather than of timing.

I also considered a quieter refactor: a private helper that takes a "which branch" argument and keeps the three loops as one parameterised loop. That removes the duplication but still makes callers read the system twice to get both groups, so it misses the point. Making the result a value the caller keeps lets the builder, in a later step, replace its two calls with one. The old entry points can then sit on top of it unchanged.

Next, the existing methods get rebuilt on the snapshot. getUngrantedPermissions returns a fresh copy of the denied list. getRationalePermissions and getNeverAskPermissions return fresh copies of the rationale and neverAsk lists. The private findRationalePermissions and findNeverAskPermissions disappear because their only callers were those two public wrappers. shouldShowAnyRationale keeps its own API level check at the top and then classifies the denied list it receives. It returns true when the neverAsk group is not empty, which is exactly "some still-denied name has the flag false". Names in that list that have since been granted fall into neither group, the same way the old loop skipped them.

Before API level M nothing may change. getUngrantedPermissions, getRationalePermissions and getNeverAskPermissions returned null there, and the builder is written around that. getPermissionState returns null before M too, and each wrapper passes that null through. I prefer this to a snapshot that pretends everything is granted. An invented "all granted" value would quietly conflict with the null convention the rest of the class documents. A caller mixing both styles would then see two different answers to the same question on old devices. shouldShowAnyRationale still returns false before M, and it does so before touching the list. That matters because the builder hands it whatever getUngrantedPermissions returned, and below M that is null.

The getters on PermissionState return unmodifiable views. A caller holding the snapshot should not be able to move a name from one group to another and break the partition. The legacy methods, however, have always handed back a plain ArrayList the caller owns. I do not know for sure that the builder never adds to or removes from those lists. So they wrap the view in new ArrayList rather than returning it directly, and any mutation the builder may do keeps working. That needs an import of java.util.Collections.

There are small behavioural side effects I have checked. getUngrantedPermissions now also asks shouldShowRequestPermissionRationale for each denied name, which it did not before. That is a query with no side effect, and the returned list is unchanged. shouldShowAnyRationale no longer stops at the first match, so for a long denied list it makes a few more queries, but its boolean result is the same. Duplicate names in the input are classified once per occurrence, just as the old loops added them once per occurrence. Order is preserved because every list is filled in the same single forward pass.

Back to the earlier example with the new code. getPermissionState with CAMERA and ACCESS_FINE_LOCATION yields denied [CAMERA, ACCESS_FINE_LOCATION], rationale [CAMERA] and neverAsk [ACCESS_FINE_LOCATION]. That costs two checkSelfPermission calls and two rationale queries. getNeverAskPermissions still returns [ACCESS_FINE_LOCATION] and getRationalePermissions still returns [CAMERA], so the builder sees nothing different. shouldShowAnyRationale on that denied list returns true, as it did. With CAMERA alone and its flag true, it returns false both before and after.

The comments need care. The class header should say that the lists come from one snapshot and that the snapshot, too, is null before M. The note about returning null from getUngrantedPermissions stays true and stays in place. The overlap comment moves next to getRationalePermissions and is corrected. Two separate wrapper calls are each internally consistent, but only one getPermissionState call gives both groups from the same reading. The explanation that a false flag means either never-ask-again or never asked moves onto getNeverAsk, where it now belongs. A similar remark stays in shouldShowAnyRationale.

Tests should use a mocked Activity on an SDK of 23 or later. For a mix of granted, rationale-true and rationale-false names, they should check that the three lists partition the input and keep input order. They should check that each name is queried with checkSelfPermission exactly once per snapshot. They should check that the legacy methods return mutable lists whose contents equal the snapshot's groups. They should check that shouldShowAnyRationale is true exactly when neverAsk is not empty. Under an SDK below 23, every list method and getPermissionState should return null, and shouldShowAnyRationale should return false when given a null list.

@@ -1,7 +1,9 @@
 /*
  * Static permission checks used by the builder: resolving a host to its Activity, listing
- * permissions not yet granted, and splitting denied ones by the system's rationale flag. Before
- * API level M each check answers as though nothing needs asking, returning a null list or false.
+ * permissions not yet granted, and splitting denied ones by the system's rationale flag. Every
+ * list is taken from a single PermissionState snapshot, so each permission is queried once per
+ * check and lands in exactly one group. Before API level M each check answers as though nothing
+ * needs asking, returning a null list, a null snapshot or false.
  */
 package app.ui.permission;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -30,93 +33,95 @@
         return null;
     }
 
+    /**
+     * How a group of permissions stood at one moment. Every denied permission lands in exactly one
+     * of rationale or neverAsk; denied holds both groups together. All lists keep the order the
+     * permissions were passed in and are read-only.
+     */
+    public static class PermissionState {
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> rationale = new ArrayList<>();
+        private final List<String> neverAsk = new ArrayList<>();
+
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /** Denied permissions whose shouldShowRequestPermissionRationale is true. */
+        public List<String> getRationale() {
+            return Collections.unmodifiableList(rationale);
+        }
+
+        /**
+         * Denied permissions whose shouldShowRequestPermissionRationale is false. The system
+         * reports false after a never-ask-again choice and also before any request.
+         */
+        public List<String> getNeverAsk() {
+            return Collections.unmodifiableList(neverAsk);
+        }
+    }
+
+    /**
+     * Queries each permission once and sorts it into a PermissionState. Returns null before API
+     * level M, like the list checks in this class.
+     */
     @TargetApi(Build.VERSION_CODES.M)
+    public static PermissionState getPermissionState(Activity activity, String... permissions) {
+        if (!isOverMarshmallow()) {
+            return null;
+        }
+        PermissionState state = new PermissionState();
+        for (String p : permissions) {
+            int result = activity.checkSelfPermission(p);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            state.denied.add(p);
+            if (activity.shouldShowRequestPermissionRationale(p)) {
+                state.rationale.add(p);
+            } else {
+                state.neverAsk.add(p);
+            }
+        }
+        return state;
+    }
+
     static List<String> getUngrantedPermissions(Activity activity, String... permissions) {
         // Callers must expect null here, which is returned before API level M instead of an empty
         // list.
-        if (!isOverMarshmallow()) {
-            return null;
-        }
-        List<String> list = new ArrayList<>();
-        for (String p : permissions) {
-            int result = activity.checkSelfPermission(p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                list.add(p);
-            }
-        }
-        return list;
+        PermissionState state = getPermissionState(activity, permissions);
+        return state == null ? null : new ArrayList<>(state.getDenied());
     }
 
     static boolean isOverMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     static boolean shouldShowAnyRationale(Activity activity, List<String> deniedList) {
         if (!isOverMarshmallow()) {
             return false;
         }
-        // Returns true as soon as one still-denied permission has
+        // Returns true when at least one still-denied permission has
         // shouldShowRequestPermissionRationale false. The system reports false after a
         // never-ask-again choice and also before any request. Permissions already granted are
         // skipped.
-        for (String p : deniedList) {
-            int result = activity.checkSelfPermission(p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                boolean rationale = activity.shouldShowRequestPermissionRationale(p);
-                if (!rationale) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PermissionState state = getPermissionState(activity,
+                deniedList.toArray(new String[deniedList.size()]));
+        return !state.getNeverAsk().isEmpty();
     }
 
     public static List<String> getRationalePermissions(Activity activity, String[] permissions) {
-        return findRationalePermissions(activity, permissions);
+        // Keeps still-denied permissions whose rationale flag is true. getNeverAskPermissions keeps
+        // those whose flag is false. Each call reads the system afresh; only a single
+        // getPermissionState call guarantees that the two groups never overlap and together hold
+        // every denied permission.
+        PermissionState state = getPermissionState(activity, permissions);
+        return state == null ? null : new ArrayList<>(state.getRationale());
     }
 
     public static List<String> getNeverAskPermissions(Activity activity, String[] permissions) {
-        return findNeverAskPermissions(activity, permissions);
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private static List<String> findRationalePermissions(Activity activity, String... permissions) {
-        if (!isOverMarshmallow()) {
-            return null;
-        }
-        // Keeps still-denied permissions whose rationale flag is true. findNeverAskPermissions
-        // keeps those whose flag is false, so the two lists never overlap and together hold every
-        // denied permission.
-        List<String> list = new ArrayList<>();
-        for (String p : permissions) {
-            int result = activity.checkSelfPermission(p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                boolean rationale = activity.shouldShowRequestPermissionRationale(p);
-                if (rationale) {
-                    list.add(p);
-                }
-            }
-        }
-        return list;
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private static List<String> findNeverAskPermissions(Activity activity, String... permissions) {
-        if (!isOverMarshmallow()) {
-            return null;
-        }
-        List<String> list = new ArrayList<>();
-        for (String p : permissions) {
-            int result = activity.checkSelfPermission(p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                boolean rationale = activity.shouldShowRequestPermissionRationale(p);
-                if (!rationale) {
-                    list.add(p);
-                }
-            }
-        }
-        return list;
+        PermissionState state = getPermissionState(activity, permissions);
+        return state == null ? null : new ArrayList<>(state.getNeverAsk());
     }
 
 }
